A grid reply whose BinData carries fewer colour codes than the grid has cells makes the item building index past the end of the colour array. The exception escapes parseGridData, and the page never receives its rows. Rows should still be built and shown in that case. Cells that have no colour code should draw in the page's default text colour instead of the whole reply failing.

parseGridData sizes its colour codes from the decoded BinData. There is one code per byte after the first two, so there are decodedBytes.length - 2 codes. It expands them with buildColors and passes pageConfig.colors to buildItems. buildItems looks up the colour of each mapped field except the remark at column plus table[0].length times the row, with the header row counted. A complete reply therefore needs one code per grid cell. The comment above buildColors states this outright: the decoded codes must cover rows × columns, or the indexing throws.

Nothing enforces that. The only size check rejects BinData that is missing or longer than 20000 bytes. The read loop stops at colorData.length, so a short array is read without complaint. In buildItems the first cell past the end raises ArrayIndexOutOfBoundsException. No try is around that call, so the exception leaves parseGridData, onDataLoaded is never called, and subclasses such as the index panel and the market overview keep whatever they showed before.

Take a grid of 3 rows by 5 columns, which is 15 cells, with BinData decoding to 12 bytes, which gives 10 codes. Row 1 reads entries 5 to 9 and works. Row 2 has offset 10, so its name colour is entry 10 or higher, and the lookup throws. With the fix, row 1 keeps its decoded colours. Row 2 is still built, and its cells take textColor, the page's default text colour. Subclasses may set that colour, so it is a better choice than an arbitrary code run through buildColors.

I put the bounds check in buildItems rather than padding the array in parseGridData. buildItems is public, and subclasses can call it with their own colour arrays, so guarding the lookup there covers every path with one rule. The check goes in a small private helper. That way the nine colour lookups, the exchange one with its reversed operands included, all read the same way. The helper also treats a null array or a negative index as "no code", so a grid built before any colours exist still yields items.

Replies whose codes cover the whole grid keep exactly the colours they get today. Replies with too few bytes to read, which are handled earlier by the no-data path, are unaffected. The remark field still gets no colour. The comment in parseGridData that says the indexing throws becomes false and needs rewording. The buildItems javadoc should mention the fallback. A test should feed a 15-cell grid with 10 codes and check three things: onDataLoaded receives two items, the first item keeps its decoded name colour, and the second has textColor.

@@ -145,9 +145,21 @@
     }
 
     /**
+     * Colour of the grid cell at index. A cell with no code, because colorBuckets is null or
+     * shorter than the grid, draws in textColor.
+     */
+    private int colorForCell(int[] colorBuckets, int index) {
+        if (colorBuckets == null || index < 0 || index >= colorBuckets.length) {
+            return textColor;
+        }
+        return colorBuckets[index];
+    }
+
+    /**
      * Turns a parsed grid into StockItem rows and skips header row 0. A TextMeasure column index
      * below 0 leaves that field unset. indices holds one market number per data row, so row i
-     * reads indices[i - 1]; an entry that fails to parse leaves marketId at its default.
+     * reads indices[i - 1]; an entry that fails to parse leaves marketId at its default. Cells
+     * beyond the end of colorBuckets take textColor.
      */
     public List buildItems(String[][] table, String[] indices, TextMeasure measure, int[] colorBuckets) {
         List items = new ArrayList();
@@ -158,35 +170,35 @@
             int rowOffset = table[0].length * i;
             if (measure.nameCol >= 0) {
                 item.name = table[i][measure.nameCol];
-                item.setNameColor(colorBuckets[measure.nameCol + rowOffset]);
+                item.setNameColor(colorForCell(colorBuckets, measure.nameCol + rowOffset));
             }
             if (measure.codeCol >= 0) {
                 item.code = table[i][measure.codeCol];
-                item.setCodeColor(colorBuckets[measure.codeCol + rowOffset]);
+                item.setCodeColor(colorForCell(colorBuckets, measure.codeCol + rowOffset));
             }
             if (measure.priceCol >= 0) {
                 item.price = table[i][measure.priceCol];
-                item.setPriceColor(colorBuckets[measure.priceCol + rowOffset]);
+                item.setPriceColor(colorForCell(colorBuckets, measure.priceCol + rowOffset));
             }
             if (measure.changeCol >= 0) {
                 item.changeValue = table[i][measure.changeCol];
-                item.setChangeValueColor(colorBuckets[measure.changeCol + rowOffset]);
+                item.setChangeValueColor(colorForCell(colorBuckets, measure.changeCol + rowOffset));
             }
             if (measure.changeRateCol >= 0) {
                 item.changeRate = table[i][measure.changeRateCol];
-                item.setChangeRateColor(colorBuckets[measure.changeRateCol + rowOffset]);
+                item.setChangeRateColor(colorForCell(colorBuckets, measure.changeRateCol + rowOffset));
             }
             if (measure.volumeCol >= 0) {
                 item.volume = table[i][measure.volumeCol];
-                item.setVolumeColor(colorBuckets[measure.volumeCol + rowOffset]);
+                item.setVolumeColor(colorForCell(colorBuckets, measure.volumeCol + rowOffset));
             }
             if (measure.noteCol >= 0) {
                 item.note = table[i][measure.noteCol];
-                item.setNoteColor(colorBuckets[measure.noteCol + rowOffset]);
+                item.setNoteColor(colorForCell(colorBuckets, measure.noteCol + rowOffset));
             }
             if (measure.openCol >= 0) {
                 item.openPrice = table[i][measure.openCol];
-                item.setOpenPriceColor(colorBuckets[measure.openCol + rowOffset]);
+                item.setOpenPriceColor(colorForCell(colorBuckets, measure.openCol + rowOffset));
             }
             if (measure.remarkCol >= 0) {
                 // The remark is the only mapped field that gets no colour.
@@ -194,7 +206,7 @@
             }
             if (measure.exchangeCol >= 0) {
                 item.exchange = table[i][measure.exchangeCol];
-                item.setExchangeColor(colorBuckets[rowOffset + measure.exchangeCol]);
+                item.setExchangeColor(colorForCell(colorBuckets, rowOffset + measure.exchangeCol));
             }
             if (indices != null) {
                 try {
@@ -440,8 +452,8 @@
             showNoData(true);
             return false;
         }
-        // buildItems looks up one colour per grid cell, so the decoded codes must cover rows ×
-        // columns, or its indexing throws.
+        // buildItems looks up one colour per grid cell; cells beyond the decoded codes draw in
+        // textColor instead of failing the whole reply.
         buildColors(colorData);
         List items = null;
         if (matrix != null && matrix.length > 0) {
